The shortcuts screen hides or shows the active shortcuts section, but its heading never says how many shortcuts are active. Show the current number in parentheses after the heading text, and keep it correct whenever the active list reloads, so users can see the total at a glance.

Today loadActiveShortcuts asks ShortcutManagerCompat for the dynamic shortcuts, compares the size with zero, and uses the answer only to switch linear_activeShortcuts between VISIBLE and GONE. The number itself is thrown away, and nothing there touches label_activeShortCuts, so the heading reads the same for one shortcut as for four. The figure I need is already computed at the right moment; it only has to be kept and shown.

The heading text probably comes from the layout, translated, so I want to build on whatever the label already shows instead of introducing wording of my own. The trap is that the method runs on every reload. Appending to the label's present text would turn a heading such as "Active" into "Active (2)" and then "Active (2) (3)". So the plain text has to be read once, before the first count is written. A lazy property does that: its first use is inside loadActiveShortcuts, ahead of the first assignment to the label, and it needs no extra step during view setup. It does force label_activeShortCuts, so the views must be bound by then, which linear_activeShortcuts!! already demands in the same method.

I set the count beside the visibility switch and not after the background work, because both follow from the same query and should change together. With a heading of "Active" and two dynamic shortcuts, the present lines leave "Active" and the new ones give "Active (2)"; a reload with three gives "Active (3)". With none, the section is still hidden, and I put the plain heading back so that no old number lingers if the label turns out to sit outside the hidden container.

A test should pin down two reloads in a row with different counts, checking that only one pair of parentheses appears, and a drop from one shortcut to zero, checking for the plain heading and a GONE section. The comment above the check speaks of hiding the section and of filling the list later, so it has to mention the count as well.

@@ -71,6 +71,11 @@
     var label_inActiveShortCuts: AppCompatTextView? = null
     var txt_logDrink: AppCompatTextView? = null
     var txt_shortcut_note: AppCompatTextView? = null
+    /**
+     * Heading of the active section without a count. Read once, before loadActiveShortcuts first
+     * changes the label, so repeated reloads never append one count to another.
+     */
+    private val activeShortcutsHeading: String by lazy { label_activeShortCuts!!.text.toString() }
     /**
      * Replaced by a new list on every loadActiveShortcuts call, not cleared in place, so an
      * adapter built earlier keeps its own snapshot.
@@ -221,11 +226,15 @@
     }
 
     private fun loadActiveShortcuts() {
-        // Hides the whole active section synchronously when there are no dynamic shortcuts; the
-        // list itself is filled later on a background thread.
-        if (ShortcutManagerCompat.getDynamicShortcuts(appData!!).size > 0) {
+        // Hides the whole active section synchronously when there are no dynamic shortcuts and
+        // otherwise shows their number in the heading; the list itself is filled later on a
+        // background thread.
+        val activeCount = ShortcutManagerCompat.getDynamicShortcuts(appData!!).size
+        if (activeCount > 0) {
+            label_activeShortCuts!!.text = "$activeShortcutsHeading ($activeCount)"
             linear_activeShortcuts!!.visibility = View.VISIBLE
         } else {
+            label_activeShortCuts!!.text = activeShortcutsHeading
             linear_activeShortcuts!!.visibility = View.GONE
         }
 
